After each refresh the digest list resizes its container to the total row height, but that total often comes out too small. Rows end up clipped, or the last name is hidden until the user scrolls. The per-row height is measured on a detached copy of the pay record row with no width limit. That ignores the row's own height and margins from its layout, and long service names that will wrap inside the list. The list's own padding is left out as well. The container should get the height the rows will really take, still limited by the existing cap.

Today `onRefreshSuccess` inflates the pay record row layout with a null parent and measures it with UNSPECIFIED specs for both width and height. It multiplies the measured height by `dataList.size()`, caps the product at 772.875, casts it to int and assigns it as the content view's layout height. The comments say this is meant to give one row's natural height before the list lays out. The number it produces is not the height the list will actually give the row.

The first cause is the null parent. When a layout is inflated without a root, the inflater has nowhere to build layout params from. Every `layout_*` attribute on the row's root is dropped. A fixed `layout_height` is dropped, and so are the top and bottom margins. The detached row then reports only its wrap-content height. Inside the list, each row takes its declared height plus its margins. Suppose a row measures 120 px detached, but in the list it has 8 px margins above and below. Five names then produce 600 px today, while the rows really need 5 × 136 = 680 px, so the last 80 px are cut off. If the root declares a fixed height of 168 px, five names still produce 600 today. The real need is 840, which the cap brings to 772.

The second cause is the unlimited width. With an UNSPECIFIED width spec, text views inside the row lay out on a single line however long the service name is. In the list the row is bounded by the list's width, and a long name wraps onto a second line. The detached measurement is then shorter than every wrapped row.

The third cause is the container's own padding. The height is written to the container, so its top and bottom padding come out of that height. Rows sized to exactly `rowHeight * size` lose that much room.

The fix I want is to measure the row the way the list measures it. I inflate the row against the content view, with attachToRoot false, so its XML layout params are kept but it is not added to the list. The parent spec's width is the content view's width minus its horizontal padding, as EXACTLY. The height stays UNSPECIFIED, since the whole point is to learn how tall the row wants to be. `ViewGroup.getChildMeasureSpec` then combines that parent spec, the row's margins and the row's own `width`/`height` params into the child specs. That is the same rule a parent applies to its children, and I don't have to rewrite it by hand. The row's vertical margins are added to its measured height. The content view's top and bottom padding are added once to the total before the cap.

I put this in a small private helper beside `onRefreshSuccess`. It would be cleaner still to measure a real view holder taken from the list's adapter. That would bind the actual name into each row and let every row have its own height. But it depends on how the list wraps `PayRecordItem`, which I would only be guessing at. The existing assumption that all rows share one height stays, and the comment keeps saying so. This change only makes that shared height correct.

`getContentView()` is used today only through `getLayoutParams` and `setLayoutParams`, so it is probably the list view itself. I hold it in a local `View` so that width and padding come from the same object whose height is set. The inflate parent is only passed when the content view is a `ViewGroup`. Otherwise the parent is null, the layout params come back null, and the helper falls back to WRAP_CONTENT for both dimensions. With a parent, margins are read only when the params are `MarginLayoutParams`. With a null parent the row's own layout params and margins are lost, as today.

There is a timing case. If the first refresh finishes before the content view has been laid out, its width is 0. In that case I keep today's UNSPECIFIED width rather than force a zero-wide EXACTLY spec, which would squash the row to nothing and give a wildly tall wrapped height. Later refreshes run after layout and use the real width.

Other results stay as they are. The cap value, the truncating int cast and its comment, and the `isRefresh` condition are unchanged. An empty list still gives zero rows, so the container shrinks to its padding. With no padding that is 0, as today. The loader, layout manager, item type map and `refreshData` are untouched. The dialog that creates the fragment with the no-argument constructor keeps working.

A test should inflate the fragment into a host of known width. It should use a row layout with margins and a fixed height, deliver five items through `onRefreshSuccess` with `isRefresh` true, and check that the container height equals five times the row height plus margins plus the list's vertical padding. A second case should deliver enough items to pass the cap and expect 772. A third should pass `isRefresh` false and expect the layout params to be left alone.

@@ -42,23 +42,52 @@
     @Override public void onRefreshSuccess(DataListView<BaseItemData> listView, ArrayList<BaseItemData> dataList, boolean isRefresh, boolean isLoadCache) {
         super.onRefreshSuccess(listView, dataList, isRefresh, isLoadCache);
         if (isRefresh) {
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.elrevan_layout_item_pay_record, null);
-            // Measuring with UNSPECIFIED specs gives one row's natural height without a parent, so
-            // the total can be computed before the list lays out.
-            v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // Every row is assumed to share the measured height, for example 120 px times 5 names
-            // gives 600.
-            float h = (float)(v.getMeasuredHeight() * dataList.size());
+            View content = getContentView();
+            // Rows are measured against the list itself, so the row's own layout params, its margins
+            // and the width its text has to wrap in all count toward the height.
+            int rowHeight = measureRowHeight(content);
+            // Every row is assumed to share the measured height, and the list's top and bottom padding
+            // is added once, for example 120 px times 5 names with no padding gives 600.
+            float h = (float)(rowHeight * dataList.size() + content.getPaddingTop() + content.getPaddingBottom());
             // Caps the container height, for example 120 px times 8 names gives 960, which is cut
             // back to 772.875.
             if (h > 772.875F) {
                 h=772.875F;
             }
-            ViewGroup.LayoutParams params = getContentView().getLayoutParams();
+            ViewGroup.LayoutParams params = content.getLayoutParams();
             // The int cast drops the fraction, so the capped value becomes 772.
             params.height=(int)h;
-            getContentView().setLayoutParams(params);
+            content.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Measures one pay record row the way the list lays it out: inflated against the list so the
+     * row's own layout params survive, bounded by the list's inner width once the list has one,
+     * and counted together with its vertical margins.
+     */
+    private int measureRowHeight(View content) {
+        ViewGroup parent = content instanceof ViewGroup ? (ViewGroup) content : null;
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.elrevan_layout_item_pay_record, parent, false);
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        int width = content.getWidth() - content.getPaddingLeft() - content.getPaddingRight();
+        // Before the list has been laid out its width is 0, so the row is left free to pick its width.
+        int parentWidthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            horizontalMargins = margins.leftMargin + margins.rightMargin;
+            verticalMargins = margins.topMargin + margins.bottomMargin;
+        }
+        int childWidth = lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int childHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        row.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, horizontalMargins, childWidth),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, verticalMargins, childHeight));
+        return row.getMeasuredHeight() + verticalMargins;
     }
 
     @Override public RecyclerView.LayoutManager getLayoutManager() {
